The map screen handles the point passed in its intent badly. If the extras lack "which", or do not say "show_point", the screen crashes on open. In "which" mode, any missing name, phone, Lat or Lon also crashes it. In "show_point" mode, missing or non-numeric coordinates quietly mark the point at 0,0 and keep the map there. Valid coordinates can also land one microdegree off.

The screen should open in every one of these cases. It should mark a point only when usable coordinates were given, and otherwise just follow the phone's location.

onCreate reads the extras to decide between two modes. First it asks `extras.getBoolean("show_point", false)`. If that is true, it reads "name", "lat" and "lng", turns the coordinates into a GeoPoint, calls disableFirstFix and posts a Runnable that adds the marked overlay and centres the map on it. Otherwise it falls into `else if (extras != null && (extras.getString("which").equals("0") || ...))`. That branch copies four values into pointInfo through `extras.get(key).toString()`.

The second condition is the clearest fault. When extras exist but carry no "which" string, `getString` returns null and `.equals` throws a NullPointerException inside onCreate. Take extras holding only `show_point = false`, or a bundle with some unrelated key. Today that aborts the activity before setContentView's views are even wired. The same happens if a caller stores "which" as an int, because `getString` hands back null for a value of the wrong type. Inside the branch, each of the four `extras.get(...).toString()` calls throws the same way when its key is absent.

The show_point branch fails more quietly. `getDouble` returns 0.0 both when the key is missing and when the value was stored as something other than a double, such as a String. The map then marks a point at 0,0. Because disableFirstFix has already run, the phone's fixes no longer pull the map away. The user is left looking at empty ocean. A NaN or an out-of-range latitude goes straight into the GeoPoint too.

The conversion itself truncates: `(int) (lat * 1E6)`. Multiplying a decimal degree by 1E6 in binary floating point can come out a hair below the intended integer. If a product lands at, say, 31230399.99999999, the cast gives 31230399 and the marked point sits one microdegree off. The comment above that line promises that 31.2304 becomes 31230400, but only rounding can guarantee results of that kind. Truncation relies on the product never falling short.

I want the screen to open in every case. It should only mark a point when usable coordinates are there, and otherwise behave as the plain location map it already is when extras are null. I will keep the existing precedence: if show_point was asked for, the "which" branch is not considered, even when the coordinates turn out to be unusable. That is how the if/else chain behaves today for a true show_point. So I pull the flag into a local `showPoint` and guard the else-if with `!showPoint`. Unusable coordinates then do not fall through into a different mode.

For show_point, I read the two coordinates through a small helper, `readDegrees(key, limit)`. It accepts any Number and, as a courtesy, a numeric String. It returns null for anything missing, unparsable, NaN or outside plus or minus the limit: 90 for "lat" and 180 for "lng". The branch runs only when both come back non-null. When they do not, disableFirstFix is never called, so firstFix stays true and the location fixes keep moving the map, just as when no extras are given. I considered keeping `getDouble` and merely checking `containsKey`. That would still turn a String-typed coordinate into 0.0 and would let NaN through, so the helper is worth its few lines.

The conversion moves into `toMicroDegrees`, which uses `Math.round` before the int cast. The limits keep the result well inside int range, since 180 times 1E6 is 180000000. Rounding sends the 31230399.99999999 case to 31230400, and a product that is already exact is unchanged. I rewrite the comment above the GeoPoint line, since its claim about truncating toward zero would otherwise be false.

For the "which" branch, I compare with the constant first, inside `isPointMode`, so a null or unexpected value simply selects no mode. The four values go through `extraText`, which returns null for a missing key instead of throwing. pointInfo is filled only when all four are present. A partial set leaves it null rather than holding some real strings and some empty slots. I keep the array at length five as it was, because nothing in this change needs its size touched. The field's doc comment and the class header comment both describe these modes, so both get a sentence about the fallback.

These helpers depend on `extras` being non-null. `readDegrees` is reached only when showPoint is true, which already implies `extras != null`, and the which branch checks `extras != null` before calling `isPointMode` or `extraText`. No helper can see a null bundle. I add them as private members next to the existing static helpers. `isPointMode` and `toMicroDegrees` are static because they touch no state. The other two are instance methods because they read `extras`. No new imports are needed, since Math, Double and Number come from java.lang.

Here are two concrete inputs. First, extras `{show_point: false, name: "A"}`. Today this reaches `getString("which")`, gets null and throws, so the activity never shows. Afterwards `isPointMode(null)` is false, neither branch runs, pointInfo stays null, firstFix stays true, and the map centres on the first location fix. Second, extras `{show_point: true, name: "B", lat: "31.5", lng: "121.25"}` with the coordinates stored as Strings. Today `getDouble` returns 0.0 for both, so the point is marked at GeoPoint(0, 0) and the map is pinned there. Afterwards `readDegrees` parses 31.5 and 121.25, and the point becomes GeoPoint(31500000, 121250000), centred as intended.

Some callers already pass correct extras: show_point true with double lat and lng, or which "0" or "1" with all four keys. For them the same branch runs with the same values, apart from the possible one-microdegree rounding correction. The Runnable still captures the same final `name`, `centerPoint` and `overlayItem`, and disableFirstFix still happens before the post. The only behaviour changes are for inputs that used to crash, mark 0,0, or carry NaN or out-of-range coordinates. Existing launch code, such as the search-result click listener, keeps working whatever it puts in the intent.

One edge needs care: show_point true with bad coordinates plus a valid "which". Today that combination is impossible to reach with bad coordinates, because show_point wins and 0.0 is used. I keep show_point winning, so the "which" data is ignored rather than suddenly applied. Another edge is a latitude of exactly 90 or minus 90. The bounds are inclusive, so these are accepted. Infinity fails the range test, and NaN is rejected explicitly because it fails every comparison and would otherwise slip past.

A test should pin down four things. An intent with extras but no "which" must finish onCreate without an exception and leave firstFix true. Missing, NaN and out-of-range coordinates in show_point mode must not disable firstFix. A String "lat" must parse. In which mode, a missing "phone" must leave pointInfo null. For the conversion, `toMicroDegrees` should map 31230399.99999999 / 1E6 style inputs to the nearest integer, and map negative values symmetrically, for example minus 33.5 to minus 33500000.

@@ -2,8 +2,10 @@
  * Shows a Baidu map that follows the phone's location and can mark one named point passed in the
  * intent. onCreate starts the map manager and builds a route-search engine. It then reads the
  * extras to choose between a marked point ("show_point") and a "which" mode that only copies name,
- * phone and coordinates into pointInfo. After that it finds the panel and toolbar views, starts a
- * location client, and adds a location overlay plus a hidden info panel. Several helper objects
+ * phone and coordinates into pointInfo. A marked point needs readable, in-range coordinates, and
+ * extras that fit neither mode leave a map that just follows the phone. After that it finds the
+ * panel and toolbar views, starts a location client, and adds a location overlay plus a hidden
+ * info panel. Several helper objects
  * receive this activity when they are built. Three static helpers let code outside the instance
  * show a toast, clear firstFix or send message 1 to the handler. The lifecycle methods pause,
  * resume and destroy the map view together with its manager.
@@ -60,8 +62,8 @@
 	LocationData locationData;
 	MyLocationOverlay locationOverlay;
 	/**
-	 * Filled only in the "which" mode; indices 0 to 3 hold name, phone, latitude and longitude as
-	 * strings.
+	 * Filled only in the "which" mode, and only when the intent carries all four values; indices 0
+	 * to 3 hold name, phone, latitude and longitude as strings. Stays null otherwise.
 	 */
 	private String[] pointInfo;// 定位点信息
 	private BMapManager mapManager;
@@ -115,16 +117,23 @@
 		
 		extras = getIntent().getExtras();
 		// getBoolean falls back to false, so a missing "show_point" key sends control to the next
-		// branch.
-		if (extras != null && extras.getBoolean("show_point",false))
+		// branch. A marked point also needs a latitude and longitude that can be read and lie in
+		// range; without them the map just follows the phone, and the "which" branch is still
+		// skipped because show_point was asked for.
+		boolean showPoint = extras != null && extras.getBoolean("show_point",false);
+		Double lat = null;
+		Double lng = null;
+		if (showPoint) {
+			lat = readDegrees("lat", 90);
+			lng = readDegrees("lng", 180);
+		}
+		if (showPoint && lat != null && lng != null)
 		{
 			final String name  = extras.getString("name");
-			double lat  = extras.getDouble("lat");
-			double lng  = extras.getDouble("lng");
 			
-			// Degrees are scaled to integer microdegrees, truncating toward zero; for example a
-			// latitude of 31.2304 becomes 31230400.
-			final GeoPoint centerPoint = new GeoPoint((int) (lat * 1E6),(int) (lng * 1E6));
+			// Degrees are scaled to integer microdegrees, rounded to the nearest one so that a
+			// product such as 31230399.99999999 becomes 31230400 instead of losing a microdegree.
+			final GeoPoint centerPoint = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
 			final OverlayItem overlayItem = new OverlayItem(centerPoint,"", "");
 			// As in the "which" point mode, the phone's fixes no longer move the map; the point is
 			// marked with its name and centred once the map and info panel below are built.
@@ -144,12 +153,22 @@
 				}
 			});
 		}
-		else if(extras!=null && (extras.getString("which").equals("0")||extras.getString("which").equals("1") )){
-			pointInfo = new String[5];
-			pointInfo[0] = extras.get("name").toString();
-			pointInfo[1] = extras.get("phone").toString();
-			pointInfo[2] = extras.get("Lat").toString();
-			pointInfo[3] = extras.get("Lon").toString();
+		// "which" is compared null-safely: extras that lack the key, or carry another value, open
+		// the map on the phone's own location instead of failing here.
+		else if (!showPoint && extras != null && isPointMode(extras.getString("which"))) {
+			String pointName = extraText("name");
+			String pointPhone = extraText("phone");
+			String pointLat = extraText("Lat");
+			String pointLon = extraText("Lon");
+			// The point is kept only when every value is present; a partial set leaves pointInfo
+			// null rather than holding a half-filled entry.
+			if (pointName != null && pointPhone != null && pointLat != null && pointLon != null) {
+				pointInfo = new String[5];
+				pointInfo[0] = pointName;
+				pointInfo[1] = pointPhone;
+				pointInfo[2] = pointLat;
+				pointInfo[3] = pointLon;
+			}
 		}
 
 		// Both panels are inflated without a parent and are not attached here. Their buttons and
@@ -312,6 +331,43 @@
 		activity.handler.sendMessage(message);
 	}
 
+	// "which" 为 "0" 或 "1" 时才是定位点模式，缺失时不是
+	private static boolean isPointMode(String which) {
+		return "0".equals(which) || "1".equals(which);
+	}
+
+	// 读取 extras 中的文本，缺失时返回 null
+	private String extraText(String key) {
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// 读取经纬度（度），缺失、无法解析、NaN 或超出 ±limit 时返回 null
+	private Double readDegrees(String key, double limit) {
+		Object value = extras.get(key);
+		double degrees;
+		if (value instanceof Number) {
+			degrees = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				degrees = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
+	// 度转换为整数微度，四舍五入而不是截断
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
 
 	@Override
 	public void btn_rentun(View v) {
